The asynchronous export api has no way to give up on an export. Once the other process has started one, the only way to get rid of its entry is to wait for it and fetch the document. An export whose document is no longer wanted keeps waiting in the pool, or keeps its finished document in the shared map for as long as the process lives. The other process needs a `cancel` call that drops an export by its id, stops it if it has not begun, and tells a waiting fetch that it was cancelled.

Today the class offers three calls. start puts a CompletableFuture under a fresh random UUID in the static EXPORTS map. isDone looks the id up and asks the future. fetch looks the id up, blocks in export.get() and removes the id in its finally block. Nothing else ever removes an entry. So the only way out of the map is a fetch, and a fetch means waiting for the export to end.

The cost falls on two kinds of export. The first is one the other process no longer wants, for example because its user closed the view that asked for the document. It still runs to the end on the common ForkJoinPool, and while it waits for a thread it takes a place that a wanted export could use. The second is one the other process never fetches because it lost the id or gave up. Its finished future keeps the whole Base64 document alive in a static map for the life of the process. There is no call that says "I do not need this any more".

The comment in isDone already speaks of cancellation, "isDone is true after success, after failure and after cancellation alike", but nothing in the api can cancel a future. So that remark describes a state nobody can reach. The plan is to make that state reachable through a new public static method, cancel(String id). The bridge probably exposes every public static method of the class registered with asynchronyApi.add, so the other process can call it by that name just as it calls start, isDone and fetch.

The method removes the id from EXPORTS in one step with EXPORTS.remove(id), and throws the same "No export with the id " + id ReportException as the private get when nothing was there. Only then does it call cancel on the future. I do not go through get(id) followed by a separate remove. Between those two calls a concurrent fetch could also find the id, and two cancels could both succeed. With a single remove, exactly one caller gets the future. Any later fetch, isDone or cancel with that id fails the same way a second fetch fails today.

The method returns export.cancel(false). For CompletableFuture that is true when the future is cancelled now and false when it had already ended with a document or a failure. That answer is useful to the caller: true means the document is gone for good, false means the export had ended and its result is now simply thrown away. In both cases the entry leaves the map, so cancel also frees the finished but never fetched exports. I pass false because CompletableFuture ignores the flag and never interrupts the thread that runs the supplier. I say so in a comment so nobody expects true to stop a running render.

This is the limit of the feature, and I state it in the javadoc rather than hide it. An export that has already begun to render inside ApiHelper.export goes on in the pool until it ends, and its document is then dropped. An export still queued behind others is probably skipped, because the async supply task in CompletableFuture checks whether the future already has a result before it calls the supplier. I would still confirm that with a test rather than rely on it. Stopping a running render would need support in ApiHelper.export and the report engine, and this class cannot provide that.

Another way to end an export would be to let it expire: sweep entries whose futures have been done for some time. That helps only with the memory of forgotten exports. It does nothing for the pool time of unwanted ones, it needs a timestamp per entry and a timer, and it would remove ids that a slow but well-behaved caller still plans to fetch. An explicit cancel helps with both problems and keeps the lifecycle in the caller's hands, as the rest of the api does.

fetch has to change with it, because cancel can now race with a waiting fetch. The bridge runs each call on its own thread, so fetch may sit in export.get() while another call cancels the same future. get then throws CancellationException. That is unchecked and is not an ExecutionException, so the present catch lets it escape as a raw runtime exception. I catch it before the ExecutionException branch and throw a ReportException, "The export with the id " + id + " was cancelled". That way the other process gets the same exception type as for every other failure of fetch. The finally block still calls EXPORTS.remove(id). When cancel removed the id first, that call does nothing.

Several comments become false and need new text. The file header gives the call order as start, isDone, then one fetch. It now reads start, any number of isDone, then one fetch or one cancel, and a cancelled id throws like a fetched one. The class javadoc gains the cancel step and says that cancel may run while another thread waits in fetch. The comment in isDone no longer lists cancellation among the done states this caller can see: a cancelled export leaves the map at once, so isDone throws for it. fetch's @throws line and the comment on its finally block now name cancellation too. The other texts of the class stay as they are.

An example. start("report.rpt", {}, "pdf") returns some id like "9b2e…". Today, if the other process drops that id, the entry and, once the render ends, its document stay in EXPORTS forever. isDone("9b2e…") goes on answering until the process ends. With the change, cancel("9b2e…") while the export is still queued or rendering returns true, and isDone("9b2e…") throws "No export with the id 9b2e…". If the render had already ended, cancel returns false and the entry is gone all the same. A second cancel("9b2e…") throws "No export with the id 9b2e…".

Tests should cover these cases. Cancel on an unknown id throws. Cancel on a finished export returns false and later calls with that id throw. Cancel on a running export returns true, and a fetch that was blocked in another thread on that id ends with the "was cancelled" ReportException, not a CancellationException. Two concurrent cancels on one id give exactly one success and one "No export with the id" failure. start, isDone and fetch used alone must behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs report exports in the background for the process bridge. start puts a future under a new
- * random id in a static map shared by all callers; isDone and fetch look the id up again. fetch
- * waits for the result and removes the id, so the order of calls is start, then any number of
- * isDone, then one fetch. An id that was never started, or that has already been fetched, throws a
- * ReportException.
+ * random id in a static map shared by all callers; isDone, fetch and cancel look the id up again.
+ * fetch waits for the result and removes the id, cancel removes it without waiting, so the order of
+ * calls is start, then any number of isDone, then one fetch or one cancel. An id that was never
+ * started, or that has already been fetched or cancelled, throws a ReportException.
  */
 package com.inet.report.processbridge.api;
 
@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,8 +21,9 @@
 
 /**
  * Helper methods of the asynchronous reporting api for the other process of the process bridge: an
- * export is started, polled and fetched. The bridge runs each call of this api on its own thread, so
- * waiting in {@link #fetch(String)} does not hold up other calls.
+ * export is started, polled and fetched, or cancelled if its document is no longer needed. The bridge
+ * runs each call of this api on its own thread, so waiting in {@link #fetch(String)} does not hold up
+ * other calls, and {@link #cancel(String)} may be called while another thread waits in fetch.
  */
 public class AsynchronyApiHelper {
 
@@ -65,8 +67,8 @@
      * @throws ReportException if there is no export with the id
      */
     public static boolean isDone(@Nonnull String id) throws ReportException {
-        // isDone is true after success, after failure and after cancellation alike; only fetch
-        // tells them apart.
+        // isDone is true after success and after failure alike; only fetch tells them apart. A
+        // cancelled export is forgotten at once, so its id throws here like a fetched one.
         return get(id).isDone();
     }
 
@@ -75,7 +77,8 @@
      *
      * @param id the id of the export
      * @return the document, Base64 encoded
-     * @throws ReportException if there is no export with the id or the report can not be rendered
+     * @throws ReportException if there is no export with the id, the report can not be rendered or
+     *             the export is cancelled while waiting
      * @throws InterruptedException if the waiting is interrupted
      */
     @Nonnull
@@ -84,15 +87,42 @@
         try {
             // get blocks the calling thread until the export has ended.
             return export.get();
+        } catch (CancellationException e) {
+            // Another thread cancelled the export while this one was waiting for it; the caller
+            // gets a ReportException like for any other failure of fetch.
+            throw new ReportException("The export with the id " + id + " was cancelled");
         } catch (ExecutionException e) {
             // A failure of the report is passed on as the same ReportException; any other failure
             // is turned into a ReportException with the cause's text.
             throw e.getCause() instanceof ReportException ? (ReportException) e.getCause() : new ReportException(e.getCause().toString());
         } finally {
-            // The id is removed in every case, after success, failure or an interrupted wait, so a
-            // second fetch or isDone with the same id throws "No export with the id".
+            // The id is removed in every case, after success, failure, cancellation or an
+            // interrupted wait, so a second fetch, isDone or cancel with the same id throws "No
+            // export with the id". If cancel removed it already, this does nothing.
             EXPORTS.remove(id);
         }
+    }
+
+    /**
+     * Cancels an export and forgets it, whether it is still running or has already ended. An export
+     * that waits for a thread of the pool is not started any more. An export that is already
+     * rendering can not be stopped; it goes on until it ends and its document is dropped. A fetch
+     * that waits for the export in another thread ends with a ReportException.
+     *
+     * @param id the id of the export
+     * @return true if the export had not ended and is cancelled now, false if it had already ended
+     * @throws ReportException if there is no export with the id
+     */
+    public static boolean cancel(@Nonnull String id) throws ReportException {
+        // The id is removed first and in one step, so of concurrent cancels with the same id only
+        // one gets the export, and every later call with the id throws "No export with the id".
+        CompletableFuture<String> export = EXPORTS.remove(id);
+        if (export == null) {
+            throw new ReportException("No export with the id " + id);
+        }
+        // CompletableFuture never interrupts the thread that runs the supplier, so the flag has no
+        // effect; a finished export is not changed and only forgotten.
+        return export.cancel(false);
     }
 
     /**
